A queued pending transaction operation cannot say on whose behalf it runs. Its avatar accessor always answers null, even though the operation interface does expect an avatar for operations that have one. Code that enqueues an operation for a specific avatar has no way to attach it, so anything downstream that looks at the operation's avatar learns nothing. Callers should be able to optionally supply an avatar when they create the operation, and have it reported back. Existing call sites that pass no avatar must keep working and keep reporting none.

Today the class holds four things: the owning actor, the caller's pending promise, the callable that produces the result promise, and a flag that says whether the operation writes. The only constructor takes exactly those four. `getAvatar()` is hard-wired to return null, and its comment admits it: "Always null; the interface allows this for an operation with no avatar." So the interface treats an avatar as a real, optional property of a transaction operation. This implementation simply has nowhere to keep one.

The gap shows at creation time. The brain builds these operations with `new PendingTransactionOperation(getActor(), promise, call, writeTxn)`, and there is no argument that could carry an avatar. Even a caller that knows which avatar it is acting for has to drop that knowledge when it queues the step. Whatever reads `getAvatar()` on queued operations, probably for attribution or for deciding how the step is scheduled, always sees "no avatar" for operations of this kind. Fixing that is a small, self-contained addition. The class becomes able to carry an optional avatar, and the accessor reports it.

I want the field to be final and set in the constructor, like every other field here. The operation is immutable once queued, and nothing in `fail`, `success` or `executeOperation` mutates state. A setter would be the other obvious route. It would let the avatar change while the operation sits in a queue, and it would break the pattern the class already follows, so I reject it.

I keep the existing four-argument constructor exactly as its callers use it and make it delegate to a new five-argument one, passing null for the avatar. The caller shown passes a raw-typed instance with four arguments. Overload resolution still picks the four-argument form, and that form still yields an operation whose avatar is null. So that call site compiles and behaves as before.

For the new constructor I append the avatar as the last parameter rather than slipping it in after the actor. With the avatar at the end, the leading four parameters have the same order in both overloads. Someone switching a call site from one form to the other only adds an argument at the end and cannot accidentally shift the promise or the callable into the wrong slot. The new parameter and the field get `@Nullable` from the JetBrains annotations, the same package that already supplies `@NotNull` here. That needs one new import. Null stays a legitimate value: it means "no avatar", which is exactly what the interface comment says it allows.

`getAvatar()` then returns the stored field and gets `@Nullable` as well, so the contract is explicit at the override. Its comment is now false and must change. It will say the method returns the avatar given at construction, or null for an operation made without one. I also extend the file header and the class Javadoc by a sentence each, so the description of what the step carries stays complete. The constructors get short Javadoc that spells out the null case, so nobody has to read the delegation to learn that omitting the avatar means "none".

Nothing else in the class touches the avatar. `fail` still runs the abort handler before failing the promise and logs a bug if the abort throws an `ObjectbaseException`. `success` still replicates a Beamable result, commits, completes the promise, and routes any commit failure to `fail` with `NO_ABORT_HANDLER`. `writeTransaction()` still reports the flag. I deliberately do not make commit or abort behaviour depend on the avatar. That would be a separate decision belonging to whoever consumes the accessor, and nothing in these lines suggests it.

Two examples. Take an operation built the way the brain builds it today, with actor A, promise P, callable C and write set to true. Under the present code `getAvatar()` returns null. Under the new code the four-argument constructor forwards to the five-argument one with a null avatar, and `getAvatar()` still returns null. `writeTransaction()` returns true in both cases. Now take an operation built with the same four values plus avatar V. Today that is not expressible at all. Afterwards `getAvatar()` returns V, and `success(result, commit, abort, rev)` completes P with the same (possibly replicated) result as it would without V.

The edge cases are few. Passing null explicitly to the five-argument constructor must be indistinguishable from using the four-argument one, and both funnel into the same assignment, so it is. The class is final and package-private, so there are no subclasses or outside callers whose expectations could shift. Whether the brain should start passing an avatar at its call site is a follow-up. It has to be checked against wherever the avatar is actually known there, and this class should not presume it.

A test should pin down four behaviours. An operation created with the four-argument constructor reports a null avatar. One created with an avatar reports that same instance. One created with an explicit null avatar reports null. And in the avatar case the write flag and promise completion on `success` and `fail` are unchanged, which guards against the new parameter being wired into the wrong field.

@@ -3,7 +3,8 @@
  * the caller's pending promise. executeOperation runs the callable. success commits and then
  * completes the promise with the result, while fail aborts and then fails it. If commit or abort
  * itself throws, the bug is logged through the actor's context and the promise fails with that
- * error instead.
+ * error instead. An operation may optionally be created for an avatar, which getAvatar then
+ * reports; without one it reports null.
  */
 package com.calnolio.actor_stage._objectbase;
 
@@ -21,20 +22,36 @@
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Represents a pending proxy actor call.
+ * Represents a pending proxy actor call, optionally performed on behalf of an avatar.
  */
 @EnhancedBySuperJava
 final class PendingTransactionOperation<T> implements TransactionOperation<T> {
   private final Actor actor;
+  @Nullable
+  private final Avatar avatar;
   private final PendingPromise<T> promise;
   private final Callable<Promise<T>> operation;
   private final boolean write;
 
+  /**
+   * Creates an operation that is not tied to any avatar; {@link #getAvatar()} returns {@code null}.
+   */
   PendingTransactionOperation(final Actor actor, final PendingPromise<T> promise, final Callable<Promise<T>> operation,
       boolean write) {
+    this(actor, promise, operation, write, null);
+  }
+
+  /**
+   * Creates an operation performed on behalf of the given avatar, which {@link #getAvatar()} reports. A
+   * {@code null} avatar behaves exactly like the constructor without an avatar.
+   */
+  PendingTransactionOperation(final Actor actor, final PendingPromise<T> promise, final Callable<Promise<T>> operation,
+      boolean write, @Nullable final Avatar avatar) {
     this.actor = actor;
+    this.avatar = avatar;
     this.promise = promise;
     this.operation = operation;
     this.write = write;
@@ -85,8 +102,10 @@
   }
 
   @Override
+  @Nullable
   public Avatar getAvatar() {
-    // Always null; the interface allows this for an operation with no avatar.
-    return null;
+    // The avatar given at construction, or null for an operation created without one; the interface
+    // allows null for an operation with no avatar.
+    return avatar;
   }
 }
